A course whose USDPRICE is a fractional number such as 119.99 makes the whole course list fail to parse, so no courses show at all. Fractional prices should be accepted. The price getter should still return a whole number, and whole prices, quoted or not, should read the same as today.

The usdprice field is typed Integer. Gson's Integer binding accepts 120 and "120". But a JSON value like 119.99 cannot be read as an int, so Gson throws JsonSyntaxException, as the field's own comment says. That exception is not limited to one course. It aborts deserialisation of the enclosing ResponseItem and everything around it, so one course with cents in its dollar price empties the whole screen. Prices with a fractional part are ordinary data, so the binding is too strict for what the field holds.

Changing the public getter to return Double would break any caller that reads getUsdprice as an Integer. A String field would change what Gson writes back out if the object is ever serialised. I am keeping getUsdprice and setUsdprice with their Integer signatures. Only the backing field becomes a Double. Gson's Double binding reads both bare and quoted numbers, so 120, "120" and 119.99 all bind. The getter rounds to the nearest whole unit with Math.round, and the setter stores the Integer's double value. A missing or null key still leaves the field null, and the getter still returns null in that case. An empty string or non-numeric text under USDPRICE still fails the parse, as it does today. This change only widens what numeric input is accepted.

Some examples. With 119.99, the present lines throw during parsing. The new lines give getUsdprice() == 120. With 120 or "120", both versions give 120. With 99.5, the new getter gives 100, because Math.round rounds halves up. After setUsdprice(45), getUsdprice() returns 45 exactly, since an int converts to double and rounds back without loss. The field comment has to be rewritten, because it describes 119.99 as throwing.

A test should deserialise a course list where one entry has USDPRICE 119.99. It should check that the list parses and that this entry yields 120. It should also check that 120, "120" and an absent key yield 120, 120 and null.

@@ -97,19 +97,23 @@
 	@SerializedName("url")
 	private String url;
 	/**
-	 * Integer binding: 120 or "120" both fill it, 119.99 throws JsonSyntaxException, and a missing
-	 * key leaves null, which getUsdprice returns as is.
+	 * Double binding so that 120, "120" and a fractional price such as 119.99 all fill it without
+	 * aborting the parse; getUsdprice rounds to the nearest whole unit, and a missing key leaves
+	 * null, which getUsdprice returns as is.
 	 */
 	@Expose
 	@SerializedName("USDPRICE")
-	private Integer usdprice;
+	private Double usdprice;
 
 	public Integer getUsdprice() {
-		return usdprice;
+		if (usdprice == null) {
+			return null;
+		}
+		return (int) Math.round(usdprice);
 	}
 
 	public void setUsdprice(Integer usdprice) {
-		this.usdprice = usdprice;
+		this.usdprice = usdprice == null ? null : usdprice.doubleValue();
 	}
 
 	public String getFavcollege() {
